Release notes fall back from the reader's full language tag straight to the bare language, so notes written for a script such as zh-Hant are missed for zh-Hant-TW and the reader gets generic or English notes. Show the closest notes the release has.

At present notesFor makes three lookups: the locale's full tag, then locale.language, then "en". Nothing between the full tag and the bare language is tried. That is fine for de-DE, where the only shorter form is de, but a locale can carry a script or extensions as well as a region. For those, notes stored under a middle form exist in the map and are never asked for. The update screen calls notesFor with the locale and nothing else, so this is the place to choose better.

I want the lookup to walk from the full tag towards the language, dropping the last subtag each time. Take a release with notes under zh-Hant and en, and the locale zh-Hant-TW. Today the lookups are zh-Hant-TW, zh and en, so the reader gets English. With the walk they are zh-Hant-TW, zh-Hant, zh and en, and zh-Hant answers. If the release also has zh, today's answer is zh, and it becomes zh-Hant, which is the point. Similarly de-DE-u-co-phonebk now reaches de-DE before de. Building one extra tag from language and script would solve only the first of these, so plain shortening covers more with less code.

An exact match still wins, and English still comes last before the empty list. I keep locale.language as its own step after the walk, because for a few old codes it can differ from the start of the tag: Hebrew may report iw while its tag begins with he. Notes stored under iw then remain reachable, though he is now tried first. A tag without a script, such as zh-TW, still goes directly to zh; guessing a script from a region is a separate matter and I leave it alone.

The signature stays the same, so callers need no change, and the JSON is read as before. The comment where the notes are parsed should say that a tag may stop short of the region, since that is now useful to whoever writes a release. A test should pin zh-Hant-TW finding zh-Hant ahead of both zh and en, an exact tag beating a shorter one, a locale with an extension finding its region's notes, and an unknown language still getting English.

@@ -35,9 +35,22 @@
     val apkUrl: String,
     private val notes: Map<String, List<String>>,
 ) {
-    /** The notes for [locale]'s tag, else its language, else English; none when there are none. */
+    /**
+     * The notes for the closest of [locale]'s tags that has any, else English; none when there are
+     * none.
+     */
     fun notesFor(locale: Locale): List<String> =
-        notes[locale.toLanguageTag()] ?: notes[locale.language] ?: notes["en"] ?: emptyList()
+        closestTags(locale).firstNotNullOfOrNull { notes[it] } ?: emptyList()
+
+    /** The tags to look up for [locale], closest first, e.g. zh-Hant-TW, zh-Hant, zh and then en. */
+    private fun closestTags(locale: Locale): Sequence<String> {
+        val shortened = generateSequence(locale.toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        // The language is tried on its own too, as it can be an old code that the tag replaces,
+        // e.g. iw where the tag has he.
+        return shortened + locale.language + "en"
+    }
 }
 
 /**
@@ -91,7 +104,8 @@
             if (!reply.isSuccess) throw ProviderError.Server(reply.status)
             val json = JSONObject(reply.body)
             // notes is optional; when it is missing the release has no notes. Each tag maps to a
-            // JSON array of strings, which is kept in order.
+            // JSON array of strings, which is kept in order. A tag can stop short of the region,
+            // e.g. zh-Hant, and notesFor still finds it for zh-Hant-TW.
             val notes = json.optJSONObject("notes")
             val release = AppRelease(
                 json.getLong("versionCode"),
